The call-management screen shows nothing until the user's settings come back from the server. If that request is slow or fails, the screen stays empty. This hides even the new-message banner and auto-greeting switches, which are stored on the device and do not depend on the server.

The list should appear as soon as the screen opens, and the two local switches should work straight away. The four server-backed switches should be visible but unusable until their real state has loaded. They should become usable once it arrives.

Today onCreate reads the two locally stored flags, isOpenMessageWarring and isAutoChat, and then calls initData. initData sends getMySettings and calls initGroupListView only inside the success callback. That method is the only place the six rows are created and the section is added to qmuiGlvCallManager. Until the server answers there are no rows at all. If the request never succeeds, the screen stays an empty list under the title.

That matters because two of the six switches have nothing to do with the server. mineNewMesg and autoChat are preset from SnsRepository in initGroupListView and write straight back to SnsRepository. The banner switch also changes RongIM quiet hours. Neither needs the settings response. Tying them to it means a user with a flaky connection cannot turn banner alerts off, even though that is a purely local operation.

The fix is to build the list at once and hold back only the parts that depend on the response. I move the initGroupListView call into onCreate, after the two local flags are read and before initData. The ordering constraint in the existing comment still holds, because initGroupListView reads isOpenMessageWarring and isAutoChat. I reword the comment so it ties the flags to initGroupListView rather than to initData. The success callback then no longer calls initGroupListView. It only writes the four server values into switches that already exist.

The four server-backed switches are allowVoice, allowVideo, onlineNotification and onlineNotificationTone. While the request is pending they hold a placeholder state: unchecked, because nothing has set them. A user who sees "允许通话" unchecked could believe calls are off, or try to flip it.

Flipping it is not dangerous today, because the click listeners are attached only in the success callback. But once the real state arrives, setChecked would overwrite whatever the user did, with no request sent. So these four switches should start disabled. A disabled CompoundButton receives no clicks and looks greyed out, which tells the user the value is not ready. I add a small private helper, setServerSwitchesEnabled, that sets the enabled state of all four switches. initGroupListView calls it with false right after the tone row is created. The success callback calls it with true as its last step, after all four click listeners are in place.

I considered calling initGroupListView in onCreate and simply leaving the server switches enabled. Their listeners would still not exist before the response. That gives exactly the confusing overwrite described above, so I rejected it.

I also considered attaching the listeners in initGroupListView as well. Then a tap before the response would send an update built from a placeholder state, so that is worse.

Enabling only at the very end of onSuccess keeps one invariant: whenever one of these switches can be tapped, it shows the server's value and has its listener. The callback probably runs on the main thread, like the toasts it shows. So there is no window between enabling and attaching, but the ordering costs nothing.

Now an example where the request fails or never returns. Under the present lines the section is never added, so the list is empty. Under the new lines, take a user whose getUserSex is 2, with the banner flag true and the auto-greeting flag false. The section shows six rows: onlineNotification, onlineNotificationTone, mineNewMesg checked, allowVoice, allowVideo and autoChat unchecked. The banner and auto-greeting switches can be toggled and behave as before: toast, SnsRepository write and quiet hours for the banner. The other four stay unchecked and disabled. For any other getUserSex value the section has the same three rows it had before, with voice and video disabled.

Now an example where the request succeeds with getIsVoice 1, getIsVideo 0, getIsOnlineRemind 1 and getIsOnlineSound 0. Under the present lines the list appears only then, with voice and online reminder checked and video and tone unchecked. Under the new lines the list is already there. The same four setChecked calls produce the same checked states, and then all four switches become enabled. The end state is identical to today's. The only difference is that the rows were visible, and greyed, while waiting.

Nothing changes about what is sent to the server. The same modifyVoiceStatus, modifyVideoStatus, modifyOnlineRemindStatus and modifyOnlineSoundStatus calls go out with the same 1/0 values, from the same click listeners.

The setChecked calls in onSuccess still do not trigger requests, because they are click listeners, which a programmatic setChecked never fires. The banner and auto-greeting listeners are change listeners, but the callback never touches those two switches, so loading the response still shows no stray toast and sends nothing to RongIM.

A few comments become false and need mending. The class header says the list is built only on success. The field comment on the switch rows says they stay null until the response arrives. The comment at the top of initData says no rows appear until the server answers. The javadoc of initGroupListView says it is called from the success callback. I rewrite each to describe the new order. They now say the rows exist from onCreate onwards and that the server-backed switches are disabled until the settings load. The comment on the online-reminder listener, which notes the row is only added for sex 2, stays accurate.

One detail about the QMUI rows: the items are added with a null click listener. So the row itself probably does not toggle the switch, and disabling the switch is enough. If it turns out that tapping the row forwards to the switch, a disabled switch would still ignore it. Whether the row text should be dimmed as well is a cosmetic question I leave out.

The two callers only start the activity with a plain Intent, so nothing they do changes. initGroupListView keeps its name, signature and final modifier. The new helper is private.

A test of this screen should check three things. First, with the settings call stubbed to never return, the list contains the expected rows for both getUserSex cases, the local switches are enabled, and the four server switches are disabled and unchecked. Second, after a stubbed success, the four switches reflect the 1/0 values and are enabled. Third, tapping a server switch before the response sends no update request.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen of call and notification switches for the current user and keeps each
  * switch in step with either the server or local storage. onCreate reads the two locally stored
- * flags, then initData requests the user's settings from the server. Only when that succeeds does
- * it build the list, set the four server-backed switches and attach their listeners. Toggling a
+ * flags and builds the list at once, with the four server-backed switches disabled, then initData
+ * requests the user's settings from the server. When that succeeds it sets the server-backed
+ * switches, attaches their listeners and only then enables them. Toggling a
  * server-backed switch sends a single-field update and shows a toast on success. The banner and
  * auto-greeting switches write straight to SnsRepository, and the banner switch also changes
  * RongIM's notification quiet hours.
@@ -43,8 +44,9 @@
     QMUIGroupListView qmuiGlvCallManager;
 
     /**
-     * Switch rows are created only inside initData's success callback, so they stay null until the
-     * settings response arrives, and any code that touches them earlier would fail.
+     * Switch rows are created in initGroupListView, which onCreate calls before the settings
+     * request is sent, so they exist by the time any callback runs. The four server-backed
+     * switches stay disabled until the settings response has filled them in.
      */
     QMUICommonListItemView allowVoice;
     QMUICommonListItemView allowVideo;
@@ -78,29 +80,34 @@
         ButterKnife.bind(this);
         initTitle("通话管理");
 
-        // These must be read before initData, because initGroupListView uses them to set the
-        // initial switch states.
+        // These must be read before initGroupListView, because it uses them to set the initial
+        // states of the banner and auto-greeting switches.
         isOpenMessageWarring = SnsRepository.getInstance().isOpenMessageWarring();
         isAutoChat = SnsRepository.getInstance().isAutoOpenChat();
 
+        // The list is built straight away, so the locally stored switches can be used even while
+        // the settings request is pending or if it fails. The server-backed switches start
+        // disabled and are enabled by initData once their real state has arrived.
+        //GroupListView初始化
+        initGroupListView();
         initData();
     }
 
     private void initData() {
 
-        // The list is built in this call's success callback rather than in onCreate, so no rows
-        // appear until the server answers.
+        // The list already exists when this request is sent. Its success callback only fills in
+        // the four server-backed switches, attaches their listeners and enables them.
         Call<ApiBean<UserSetting>> userSettingCall = SnsRepository.getInstance().getUserSettingsService().getMySettings();
 
         SnsRepository.getInstance().execute(userSettingCall, new HttpSuccessCallBack<UserSetting>() {
             @Override
             public void onSuccess(UserSetting userSetting) {
-                //GroupListView初始化
-                initGroupListView();
                 // Only a value of exactly 1 counts as on; 0 or any other number leaves the switch
                 // unchecked. These setChecked calls come before any listener is attached to these
                 // switches, and the listeners below are click listeners, which a programmatic
                 // setChecked does not trigger, so loading the state sends no update requests.
+                // The switches are still disabled here and are enabled only after the listeners
+                // below are in place.
                 isAllowVoice = userSetting.getIsVoice();
                 isAllowVideo = userSetting.getIsVideo();
                 isOnlineNotification = userSetting.getIsOnlineRemind();
@@ -229,6 +236,10 @@
                     });
                 });
 
+                // Every server-backed switch now shows the loaded value and has its listener, so
+                // it is safe to let the user toggle them.
+                setServerSwitchesEnabled(true);
+
 
 
 
@@ -240,8 +251,8 @@
 
     /**
      * Creates all six switch rows, presets the two locally stored ones and adds the rows to one
-     * section. It is called from the settings success callback before the server-backed switches
-     * are set.
+     * section. It is called from onCreate before the settings request is sent, so the four
+     * server-backed switches start unchecked and disabled until the success callback fills them in.
      */
     final void initGroupListView(){
 
@@ -280,6 +291,9 @@
         //上线通知提示音
         onlineNotificationTone = qmuiGlvCallManager.createItemView(null, "上线通知提示音", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
 
+        // Their real state is not known yet, so they cannot be toggled until the settings arrive.
+        setServerSwitchesEnabled(false);
+
 
         //自动打招呼
         autoChat = qmuiGlvCallManager.createItemView(null, "打开自动打招呼", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
@@ -327,6 +341,19 @@
     }
 
     /**
+     * Enables or disables the four switches whose state lives on the server. They are disabled
+     * while the settings request is pending, so the user cannot flip a switch that still shows a
+     * placeholder state; a disabled switch receives no clicks, so no update request can be sent
+     * from it either.
+     */
+    private void setServerSwitchesEnabled(boolean enabled) {
+        allowVoice.getSwitch().setEnabled(enabled);
+        allowVideo.getSwitch().setEnabled(enabled);
+        onlineNotification.getSwitch().setEnabled(enabled);
+        onlineNotificationTone.getSwitch().setEnabled(enabled);
+    }
+
+    /**
      * Maps the banner flag onto RongIM quiet hours; both callbacks of either request only log the
      * outcome.
      */
